The team players list always shows every player in both sections, with the guards first and then the forwards and centers. On a long roster, the only way to get to the second section is to scroll past all the guards. Tapping a section header does nothing.

Tapping a section header should collapse that section: the header stays, its player rows are hidden, and the header shows how many players are hidden. Tapping the header again expands the section. The collapsed state of each section should survive the fragment being recreated, for example on rotation.

Today, createListWithHeaders always builds the flat list in the same way. It adds the guards header and every guard, then the forwards-and-centers header and every remaining player. The adapter reads that shared list directly. getHeaderView binds the header's positionName into txtPosition and does nothing more. No listener is set on header rows, so a tap on a header has no effect. Player rows get a click listener on every bind in getPlayerView, but headers never do. With many players, the guards section always stands between the top of the list and the forwards and centers.

The fix fits where the list is built. createListWithHeaders already decides which objects go into playersWithHeaders, and the adapter's getCount, getItemViewType and getView all follow that list. If a collapsed section simply leaves its players out, everything downstream stays correct. That includes view types, holder reuse and the position-based lookup in the player click listener. I keep two booleans on the fragment, guardsCollapsed and forwardsAndCentersCollapsed, both false by default. The list builder adds a section's players only when that section is not collapsed. Both headers are still always added, which keeps the existing promise that both headers appear even when a section is empty.

I considered a different way to hide rows: keep every player in the list and return a zero-height or GONE view for rows in a collapsed section. That would fight the holder recycling. It would also leave getCount reporting rows the user cannot see, and dividers would still be drawn between invisible rows. Leaving the players out of the list is simpler and matches how the file already rebuilds the list in place.

The header needs to know which section it stands for. The tap also needs to flip the right boolean. PlayerHeader currently carries only positionName. I give it three more fields: a guardsSection flag, the section's playerCount, and whether it is collapsed. I also give it a small getLabel method. It returns positionName as it is when the section is expanded. When collapsed, it returns positionName followed by the count in parentheses. That way the user can tell that rows are hidden and how many. The expanded label stays exactly what it is today, so nothing changes for users who never tap a header.

The click handling goes in getHeaderView, set on every bind, for the same reason the player rows do it. A recycled header view may now be bound to the other section. The listener captures the PlayerHeader object for that bind, not the position. The header objects are recreated on every rebuild, but each one's guardsSection flag is fixed when it is made, so the capture is safe. The listener calls a new fragment method, toggleSection. It flips the matching boolean and calls showPlayers. showPlayers already rebuilds the list and calls notifyDataSetChanged when the adapter exists. Headers only exist on screen once onCreateView has run, so the adapter is never null at that point.

An example with players [G1, F1, G2]. Today the list is always [guards header, G1, G2, forwards-and-centers header, F1], which is five rows. After a tap on the guards header, the new lines give [guards header, forwards-and-centers header, F1]. That is three rows, and the first header reads the guards label followed by " (2)". Another tap gives back the original five rows with the plain label.

A second example: collapse the forwards and centers with the same players. The list becomes [guards header, G1, G2, forwards-and-centers header]. The last header shows " (1)". If both sections are collapsed, the list is just the two headers.

The player click listener captures a position and looks the player up at click time. I checked that this still holds after a collapse. Positions shift when rows disappear, but notifyDataSetChanged rebinds every visible row. Each rebind sets a fresh listener with the new position, so a tap always opens the player actually shown in that row.

Empty sections are harmless. With no guards, the guards header shows a count of 0 when collapsed, and toggling it changes no rows. I keep the header for empty sections visible, as the current comment describes, and I do not try to hide it.

The collapsed state has to survive recreation. onCreate is currently an empty override, and onSaveInstanceState does not exist. I save both booleans under two private key constants and restore them in onCreate when savedInstanceState is not null. The activity creates the fragment and then calls setPlayers. On recreation it looks the fragment up by its tag, so setPlayers can run before onCreate restores the flags. That is fine, because onCreateView calls showPlayers again after onCreate, and the list is rebuilt with the restored flags before anything is drawn. These keys live only in the fragment's own saved state, not in any stored format or server protocol.

Nothing changes for callers. setPlayers keeps its signature, and the default state is fully expanded, so the activity gets the same list it gets today until the user taps a header. The section order, the order within each section and the rule that anything not exactly POSITION_GUARDS goes to the second section all stay as they are.

Comments need mending where they would become false or incomplete. The doc comment on createListWithHeaders describes the output, so I add that a collapsed section keeps its header but drops its players. The comment on PlayerHeader says its label is the section name. That is now true only when expanded, so I reword it. The class-level description gains a sentence saying that tapping a header collapses or expands its section.

A test should pin down several things. Toggling the guards header on [G1, F1, G2] yields a three-item list with the headers at positions 0 and 1. A second toggle restores the original five items in the original order. The collapsed label ends with the section's player count in parentheses, and the expanded label equals positionName exactly. After the fragment is recreated from a saved bundle with guards collapsed, the rebuilt list still omits the guards. Finally, clicking the player row at position 2 after collapsing the guards opens F1, not G2.

@@ -3,7 +3,8 @@
  * section, each under a header row. setPlayers and onCreateView rebuild playersWithHeaders, a flat
  * list of header and Player objects that the adapter was built on, then tell the adapter to
  * redraw. The adapter picks a row layout by each item's type and reuses rows through holders.
- * Tapping a player row opens that player's details.
+ * Tapping a player row opens that player's details. Tapping a header collapses or expands its
+ * section; a collapsed section keeps its header, which then shows how many players are hidden.
  */
 package com.tallator.tbm.team;
 
@@ -33,10 +34,17 @@
 
 public class TeamPlayersFragment extends BaseFragment {
 	private static final int REQUEST_CODE_PLAYER_DETAILS = 0;
+	private static final String STATE_GUARDS_COLLAPSED = "guardsCollapsed";
+	private static final String STATE_FORWARDS_AND_CENTERS_COLLAPSED = "forwardsAndCentersCollapsed";
 	// UI components
 	private ListView listPlayers;
 	// Model
 	private List<Player> players = new ArrayList<Player>();
+	/**
+	 * Collapsed sections keep their header in playersWithHeaders but leave out their players.
+	 */
+	private boolean guardsCollapsed = false;
+	private boolean forwardsAndCentersCollapsed = false;
 	/**
 	 * Shared with PlayersAdapter, which reads it for counts, types and row data; it is rebuilt in
 	 * place and never replaced.
@@ -73,6 +81,8 @@
 	 * Any player whose position is not exactly POSITION_GUARDS lands in the second section, and
 	 * both headers are added even when a section is empty. Example: [G1, F1, G2] becomes [guards
 	 * header, G1, G2, forwards-and-centers header, F1], keeping input order within each section.
+	 * A collapsed section keeps its header but its players are left out: with the guards collapsed
+	 * the same input becomes [guards header, forwards-and-centers header, F1].
 	 */
 	private void createListWithHeaders() {
 		List<Object> forwardsAndCenters = new ArrayList<Object>();
@@ -88,19 +98,42 @@
 		}
 		PlayerHeader headerGuards = new PlayerHeader();
 		headerGuards.positionName = Player.POSITION_GUARDS_STRING;
+		headerGuards.guardsSection = true;
+		headerGuards.playerCount = playersExt.size();
+		headerGuards.collapsed = guardsCollapsed;
 		PlayerHeader headerForwardsAndCenters = new PlayerHeader();
 		headerForwardsAndCenters.positionName = Player.POSITION_FORWARDS_AND_CENTERS_STRING;
+		headerForwardsAndCenters.guardsSection = false;
+		headerForwardsAndCenters.playerCount = forwardsAndCenters.size();
+		headerForwardsAndCenters.collapsed = forwardsAndCentersCollapsed;
 		// Cleared in place so the adapter, which holds this same list, sees the new rows.
 		playersWithHeaders.clear();
 		playersWithHeaders.add(headerGuards);
-		playersWithHeaders.addAll(playersExt);
+		if (!guardsCollapsed) {
+			playersWithHeaders.addAll(playersExt);
+		}
 		playersWithHeaders.add(headerForwardsAndCenters);
-		playersWithHeaders.addAll(forwardsAndCenters);
+		if (!forwardsAndCentersCollapsed) {
+			playersWithHeaders.addAll(forwardsAndCenters);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before onCreateView, whose showPlayers call rebuilds the list with these flags.
+		if (savedInstanceState != null) {
+			guardsCollapsed = savedInstanceState.getBoolean(STATE_GUARDS_COLLAPSED, false);
+			forwardsAndCentersCollapsed = savedInstanceState.getBoolean(
+					STATE_FORWARDS_AND_CENTERS_COLLAPSED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUARDS_COLLAPSED, guardsCollapsed);
+		outState.putBoolean(STATE_FORWARDS_AND_CENTERS_COLLAPSED, forwardsAndCentersCollapsed);
 	}
 
 	@Override
@@ -139,10 +172,31 @@
 
 
 	/**
-	 * A marker row in the flat list; its label is the section name shown by getHeaderView.
+	 * Flips the collapsed state of the header's section and rebuilds the list. Only reached from a
+	 * header tap, so the adapter already exists.
+	 */
+	private void toggleSection(PlayerHeader header) {
+		if (header.guardsSection) {
+			guardsCollapsed = !guardsCollapsed;
+		} else {
+			forwardsAndCentersCollapsed = !forwardsAndCentersCollapsed;
+		}
+		showPlayers();
+	}
+
+	/**
+	 * A marker row in the flat list. getHeaderView shows its label: the section name, followed by
+	 * the number of hidden players when the section is collapsed.
 	 */
 	private static class PlayerHeader {
+		private boolean collapsed;
+		private boolean guardsSection;
+		private int playerCount;
 		private String positionName;
+
+		private String getLabel() {
+			return collapsed ? positionName + " (" + playerCount + ")" : positionName;
+		}
 	}
 
 	/**
@@ -171,8 +225,15 @@
 			} else {
 				holder = (HeaderHolder) convertView.getTag();
 			}
-			PlayerHeader header = (PlayerHeader) playersWithHeaders.get(position);
-			holder.txtPosition.setText(header.positionName);
+			final PlayerHeader header = (PlayerHeader) playersWithHeaders.get(position);
+			holder.txtPosition.setText(header.getLabel());
+			// Set again on each bind because a recycled header may now belong to the other section.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(header);
+				}
+			});
 			return convertView;
 		}
 
